The nearby cards show an Open or Closed status that is worked out only when a card is bound. If the home screen stays in view past a merchant's opening or closing time, the card keeps showing the old status until it happens to be bound again, so users can set off for a shop that has already closed. The status on displayed cards should follow the device clock, including manual time and time zone changes, and should be right when the list comes back on screen. The rest of the card should not be reloaded, and nothing should keep running once the list is gone.

The status on a nearby card depends on two inputs: the merchant's schedules and the current time. The schedules are part of the merchant, so a new list brings new ones with it. The time changes on its own, and nothing in the adapter reacts to that. The check against the schedule ranges sits in the middle of `setData`, and `setData` runs from `onBindViewHolder`, so the answer is fixed at the moment of binding.

A concrete case shows the effect. Take a merchant with a schedule from 09:00 to 18:00 whose card is bound at 17:58. The check finds the current time inside the range and the card says "Open". If the user leaves the screen open, the card still says "Open" at 18:05, because no code runs the check again. The reverse happens in the morning: a card bound at 08:50 says "Closed" and still does at 09:10.

The cure is to repeat the check as time passes, which raises three questions: what triggers it, how much of the card it touches, and when it stops. The check itself already gives the right answer for the moment it runs, so I leave its logic and the two texts and colours alone.

For the trigger I prefer the system's `ACTION_TIME_TICK` broadcast to a `Handler` with a delayed message. The broadcast arrives at the start of each minute, which matches schedules written in hours and minutes, and I need no arithmetic to line up with the minute. A delayed message is also timed by a clock that pauses in deep sleep, so it can fire late after the device wakes. The same receiver can take `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which a timer would miss until its next run. All three are system broadcasts, so a plain `registerReceiver` call with an `IntentFilter` is enough.

The simplest reaction to a tick would be `notifyDataSetChanged`, but that binds every displayed card in full. It would start the thumbnail load again and rebuild the labels once a minute, for a change that concerns one `TextView`. Instead I call `notifyItemRangeChanged` with a payload that means "only the status". A new three-argument `onBindViewHolder` recognises that payload and calls only the status part of the holder. With a payload present, the default item animator also keeps the same holder, so the card does not cross-fade every minute.

For that to work, the status code has to be callable on its own. Today it stands between the rating text and the distance text inside `setData`. I turn it into a `setStatus` function on `Holder`, and the distance, city, name and thumbnail code that follows becomes a private `setDetails`. `setData` then calls the two in the same order, so a full bind still performs the same steps in the same sequence. Keeping the code where it is and only drawing function boundaries through it makes it easy to confirm that the logic has not changed.

I also consider walking over the child views of the `RecyclerView` and updating their holders directly. That misses cards that have just scrolled off and sit in the view cache, because the `RecyclerView` can show those again without binding them. A range notification covers them as well, since the `RecyclerView` marks cached holders for update. Remembering the last status per position and notifying only the ones that differ would save a little work, but that record would have to be kept in step with `listData`, and a payload bind is too cheap to justify it.

The payload overload must not swallow other updates. It takes the short path only when the payload list is not empty and every entry is `STATUS_PAYLOAD`. An ordinary bind arrives with an empty list, goes to `super`, and from there reaches the existing two-argument method. If a caller ever passes some other payload, it gets a full bind, as it does now.

The lifetime of the receiver needs the most care. `onDetachedFromRecyclerView` alone is not a safe place to unregister, because it is called when the adapter is replaced or cleared, not when a fragment's view is destroyed with the adapter still set. A receiver tied only to that callback would leak. I therefore put a `View.OnAttachStateChangeListener` on the `RecyclerView` itself, so the receiver is registered when the list joins a window and unregistered when it leaves. The adapter's own attach and detach callbacks add and remove that listener.

There are two ways for the list to start. If the adapter is set before the `RecyclerView` is on a window, the listener gets the attach callback. If it is set afterwards, for instance once data has loaded, no such callback comes, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts listening at once. No refresh is needed in that second case, because a freshly set adapter is about to bind all its cards anyway. On a real window attach I do refresh, since ticks were missed while the list was detached.

An adapter may be set on more than one `RecyclerView`, so a single boolean could unregister too early. I keep a set of the attached lists: the receiver is registered when the first one is added and unregistered when the last one is removed. Because adding or removing the same view twice has no further effect, overlapping callbacks cannot register the receiver twice or unregister one that was never registered, which would throw.

For the first example, the card bound at 17:58 gets a tick at 18:00 and another at 18:01. By the second one the time is past the range, so the text becomes "Closed" in the `pc_0800` colour while the thumbnail, labels and distance are not touched. For the second, suppose the list leaves its window at 08:50 showing "Closed" and the same views return at 09:10. Under the present code the card can still say "Closed"; with the refresh on attach it says "Open" straight away.

`HomeFragment` creates this adapter in two places, each with a context, `nearByList` and a click lambda. The constructor keeps its parameters, so both calls go on working, and the fragment needs no call of its own to get live statuses. One point to check there is that changes to `nearByList` are always announced on the main thread together with the change, because the tick uses the current `itemCount`. Any layout pass probably depends on that already.

A test should pin down that a bind with only `STATUS_PAYLOAD` changes `merchantShopStatus` and leaves the other views alone, while an empty or foreign payload list binds the whole card. It should also cover the receiver: registered once for an attached list, still registered when one of two lists detaches, and gone when the last one detaches or the adapter is replaced. How the range check treats the exact closing minute belongs to `CommonFunctionHandler`, so I would test the change of status with times clearly on either side of the boundary.

@@ -1,13 +1,18 @@
 /*
  * Binds nearby merchants into cards with name, labels or category, rating, city and distance, plus
  * an Open or Closed status worked out from the merchant's schedules and the current time. Tapping
- * a card passes its merchant to clickCallBack. The companion's MAX_LABELS limits how many labels
- * are joined.
+ * a card passes its merchant to clickCallBack. While the list is attached to a window, the status
+ * is worked out again every minute and whenever the clock or the time zone is changed. The
+ * companion's MAX_LABELS limits how many labels are joined.
  */
 package com.oblavo.v2.presentation.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,28 @@
     private var listData: List<Merchant>,
     private val clickCallBack: (Merchant) -> Any
 ) : RecyclerView.Adapter<NearbyAdapter.Holder>() {
+
+    // RecyclerViews that use this adapter and are attached to a window right now. The clock is
+    // only listened to while there is at least one of them.
+    private val attachedLists = mutableSetOf<View>()
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStatuses()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startClock(v)
+            // Ticks were missed while the list was detached, so its cards may be out of date.
+            refreshStatuses()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopClock(v)
+        }
+    }
 
     class Holder(val binding: RecyclerNearbyBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -67,6 +94,15 @@
             binding.title2.text = labels
             // The raw rating string is shown next to the bar.
             binding.rating.text = merchant.rating
+            setStatus(context, merchant)
+            setDetails(merchant)
+        }
+
+        /**
+         * Works out the Open or Closed status for the current time and shows it. Nothing else on
+         * the card is touched, so this can run again on a card that is already bound.
+         */
+        fun setStatus(context: Context, merchant: Merchant) {
             // Check if the current time is within any of the schedule ranges
             val schedules = merchant.schedules
 
@@ -100,7 +136,9 @@
                 binding.merchantShopStatus.setTextColor(ContextCompat.getColor(context, R.color.pc_0800))
                 binding.merchantShopStatus.text = "Closed"
             }
-
+        }
+
+        private fun setDetails(merchant: Merchant) {
             // Set distance text
             var distance = 0f
             // A null distance is shown as 0.
@@ -127,6 +165,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already on a window sends no attach callback, so start here.
+        if (recyclerView.isAttachedToWindow) {
+            startClock(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopClock(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding =
             RecyclerNearbyBinding.inflate(
@@ -146,8 +199,37 @@
 
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure status refresh takes the short path, anything else binds the whole card.
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            holder.setStatus(context, listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listData.count()
+    }
+
+    private fun startClock(list: View) {
+        if (attachedLists.add(list) && attachedLists.size == 1) {
+            // ACTION_TIME_TICK is sent by the system at the start of every minute.
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(clockReceiver, filter)
+        }
+    }
+
+    private fun stopClock(list: View) {
+        if (attachedLists.remove(list) && attachedLists.isEmpty()) {
+            context.unregisterReceiver(clockReceiver)
+        }
+    }
+
+    private fun refreshStatuses() {
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
     }
 
     companion object{
@@ -155,6 +237,11 @@
          * Upper bound on the number of labels joined into the title2 text.
          */
         private const val MAX_LABELS = 3
+
+        /**
+         * Change payload that asks for the Open or Closed status alone to be bound again.
+         */
+        private val STATUS_PAYLOAD = Any()
     }
 
 }
